The test for stored sequences checks only that the file is 28 bytes long, so a file of the right size with wrong numbers in it would get past that check. Make the tests pin down the actual integers on disk, including the window that leads them, and show that a stored window still applies when the folder is opened afresh. Existing saved files depend on this layout.

The range test stores its values, then asserts that seenids.seq has length 28. The comment above that assertion spells out the seven integers expected there: the window, then 0, -1, 2, -5, 8, 12. Seven integers of four bytes make 28, so the length confirms the count and nothing else. The reload that follows proves that writer and reader agree with each other, but not that either agrees with the comment. If both changed how they mark a range in the same way, that round trip would still succeed while files saved earlier would be misread.

Take a file whose fifth integer is 5 instead of -5. Its length is still 28, so the present length assertion accepts it. Comparing the integers after the window with 0, -1, 2, -5, 8, 12 rejects it at once. I keep the length assertion, because it states the compact size directly, and put the content check next to it. In that test I skip the first integer, since the window is whatever the default happens to be and I don't want to fix a number there that the test never chose.

The window therefore needs a case of its own that picks a value. With 3, 4 and 12 and a window of 100, the file should hold 100, -3, 4, 12. Opening the folder afresh and adding 200 should leave 100, 200: the older values lie far more than 100 below the new highest, so they go, and the window itself is written back unchanged. I choose values well away from the edge of the window on purpose, because whether a value exactly at the limit stays is a separate question that this case shouldn't settle by accident.

To read the file I want a small helper beside the one that drains an iterator. RandomAccessFile is already imported for the lock test and has readInt, so no new import is needed, and opening it with mode "r" means the check can't alter what it inspects. Reading until the file pointer reaches the length also makes surplus integers show up in the comparison. readInt takes the high byte first, which is probably how the sequences are written too, given Java's usual data streams; that should be confirmed by running the tests. Comparing raw bytes would be an alternative, but the failure message would be much harder to read than two lists of integers.

The helper looks at the file once the transaction is over, when the values have been written. The opening comment says that every read here sits between beginTransaction and endTransaction, which would no longer be accurate, so I narrow it to reads of a sequence and mention that stored files are read afterwards. The fresh-folder case also relies on the window being loaded along with the values; since it is saved in front of them, that is probably the intent, and a failure there would point to a real loss of the setting.

@@ -1,8 +1,8 @@
 /*
  * Tests file-backed integer sequences. Values are added inside a transaction that holds a lock
  * file, written to disk compactly as ranges under a window, and read back through a fresh
- * Sequences over the same folder. Every read and update here sits between beginTransaction and
- * endTransaction.
+ * Sequences over the same folder. Every read and update of a sequence sits between
+ * beginTransaction and endTransaction; the stored files are read after it.
  */
 package com.elsatia.util;
 
@@ -30,6 +30,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Reads the integers of a sequence file as they lie on disk, the window first.
+	 */
+	private List<Integer> storedIntegers(String fileName) throws Exception {
+		List<Integer> stored = new ArrayList<Integer>();
+		try (RandomAccessFile raf = new RandomAccessFile(new File(tmp.getRoot(), fileName), "r")) {
+			while (raf.getFilePointer() < raf.length()) {
+				stored.add(raf.readInt());
+			}
+		}
+		return stored;
+	}
 
 	/**
 	 * Drains the iterator into a list; callers hold a transaction while it runs.
@@ -60,10 +73,29 @@
 
 		// window, 0, -1, 2, -5, 8, 12: a range cannot start at -0
 		assertEquals(28, new File(tmp.getRoot(), "seenids.seq").length());
+		List<Integer> stored = storedIntegers("seenids.seq");
+		assertEquals(Arrays.asList(0, -1, 2, -5, 8, 12), stored.subList(1, stored.size()));
 		Sequence reloaded = new Sequences(tmp.getRoot()).getAllSequences().get(0);
 		reloaded.beginTransaction();
 		assertEquals(Arrays.asList(0, 1, 2, 5, 6, 7, 8, 12), values(reloaded));
 		reloaded.endTransaction();
+	}
+
+	@Test
+	public void testWindowIsStoredWithTheValues() throws Exception {
+		Sequence sequence = new Sequences(tmp.getRoot()).getSequence("windowed");
+		sequence.beginTransaction();
+		sequence.updateSequence(Arrays.asList(3, 4, 12));
+		sequence.setWindowSize(100);
+		sequence.endTransaction();
+		assertEquals(Arrays.asList(100, -3, 4, 12), storedIntegers("windowed.seq"));
+
+		// The window comes back from the file, so 200 pushes out all the older values.
+		Sequence reloaded = new Sequences(tmp.getRoot()).getAllSequences().get(0);
+		reloaded.beginTransaction();
+		reloaded.updateSequence(200);
+		reloaded.endTransaction();
+		assertEquals(Arrays.asList(100, 200), storedIntegers("windowed.seq"));
 	}
 
 	@Test
